Only loading has a ready-made intent today, and it always ignores the cache age. To expand, save or cancel, a caller has to assemble intents by hand with extra keys that are private to the manager, so in practice those actions are unreachable. Expanding with a missing or wrong resource id also crashes the worker instead of reporting an error. Callers should be able to request every action the manager handles, load with a maximum cache age, and get an ERROR_EXPANDING broadcast rather than a crash when resources are bad. The two-argument load request must keep behaving exactly as it does.

The manager is an IntentService that handles four actions: load, expand, save and cancel. Every action name and every extra key is a private constant. The only way for another class to build a request is createLoadIntent(context, filename). That method always puts 0L under EXTRA_MAX_AGE_MILLISECS, and a comment beside it says this skips the age check in loadPlaylist(). Expanding, saving and cancelling are implemented in onHandleIntent() and onStartCommand(), but nothing outside the class can name ACTION_EXPAND or EXTRA_FILES_RES_ID. Those features therefore exist without being usable. The wrapper class probably depends on createLoadIntent alone for that reason: it calls createLoadIntent(this, filename), isLoading, getCurrentPlaylist and setCurrentPlaylist, and none of those can start an expansion.

The load path already handles a positive maximum age. The comment in onHandleIntent notes that the one-day default applies only when the extra is absent, and that createLoadIntent() always passes 0. Since the default is unreachable through the factory, the stale-cache logic never runs for callers. I want an overload that takes the maximum age. The existing two-argument method should delegate to it with 0L, so every current caller keeps exactly today's intent. For example, createLoadIntent(context, "playlist.json") still carries ACTION_LOAD, the filename, and a max age of 0, and loadPlaylist() accepts a cache of any age. The new createLoadIntent(context, "playlist.json", DateUtils.DAY_IN_MILLIS) carries 86400000. With that limit, a cache stamped 90000000 ms before the load started ends as STALE, and the caller receives the not-loaded broadcast with status "STALE". That is exactly what the comment in loadPlaylist() describes, but no caller could reach it before.

For expanding, I add a factory that takes the four string array resource ids and an optional save filename. I considered a plain boolean parameter for "save after expanding" alongside the filename. The handler already treats an empty filename as "do not save". It computes saveAfter as a non-empty filename combined with EXTRA_SAVE_AFTER_EXPANDING. It also notes that a null filename slips past the empty check and then fails in savePlaylist() with ERROR_SAVING. A separate flag would let a caller ask to save with no filename and walk straight into that error. Instead, the factory sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. A null or empty argument means "expand only". The handler itself stays unchanged, so hand-built intents behave as before, including the null-filename case the comment documents.

The save and cancel factories are small. Save needs only the filename; the handler saves whatever currentPlaylist holds. Cancel needs nothing; onStartCommand() reacts to ACTION_CANCEL before the intent is queued, and the queued copy is ignored. I keep these as separate methods instead of one generic "create intent for action" helper. A generic helper would force the action strings into the caller's hands, and the point is that the private names stay private.

The second half of the work is the expand path itself. Today it reads the four ids with getIntExtra(..., 0). A comment says an id of 0 makes getStringArray() throw Resources.NotFoundException, which nothing there catches. The exception escapes onHandleIntent() on the worker thread and probably takes the process down. Because the status was already set to EXPANDING at the start of the branch, the persisted value would probably stay EXPANDING afterwards. Once callers can build expand intents from their own resource ids, a wrong id becomes a normal programming mistake rather than an impossible one, so it must fail as an ordinary error.

One option is to reject any zero id before creating the expander. That check would only catch the missing-extra case. An id that is non-zero but names a missing or non-array resource would still throw. Catching Resources.NotFoundException around the reads covers both cases. Resources is already imported, so the nested exception type needs no new import.

Inside the try, I keep the reads and the metadata copy exactly in their current order. The catch prints the stack trace, the same way the IOException handlers in loadPlaylist() and savePlaylist() do, and leaves expandedPlaylist at null. Control then reaches the existing checks after the block. If the expander was cancelled, the result is CANCELLED_EXPANDING, as now. Otherwise expandedPlaylist is null, so the existing else branch sets ERROR_EXPANDING and broadcasts the error with playlistId. No new status or broadcast is needed, and receivers that already handle ERROR_EXPANDING from the null-result case will handle this one the same way.

To make it concrete: suppose currentPlaylist is loaded and an expand intent carries valid ids for files, titles and descriptions, but leaves the types id unset. Under the present lines, getStringArray(0) throws after three successful reads, and nothing is broadcast. Under the new lines, the same input produces status ERROR_EXPANDING and an error broadcast carrying the current playlist's id. currentPlaylist keeps the unexpanded playlist, because it is replaced only on success. With all four ids valid, nothing changes: the expanded playlist is built, AudioService is notified, the expanded broadcast goes out, and a save follows if requested.

Cancellation keeps its current precedence. When cancelRequested is already set, the branch returns with CANCELLED_EXPANDING before any resource is touched, so a bad id in a cancelled request still reports cancellation, not an error. If the cancel arrives mid-expansion, expander.isCancelled() is checked first after the block, so it still wins over both success and failure.

Several comments have to change with this. The comment before the id reads must now say that a bad id ends in ERROR_EXPANDING rather than escaping. The comment in the load branch that says createLoadIntent() always passes 0 becomes wrong once the overload exists; it should say that the two-argument form passes 0 and the three-argument form passes the caller's limit. The comment about a max age of 0 moves into the two-argument method, because that method is now the one deciding on 0. I also extend the class Javadoc to mention that requests are built through the static factory methods and that saving and cancelling are covered too. At the moment it describes only loading and expanding.

Names stay compatible. createLoadIntent(Context, String) keeps its signature and result, and getPrefix, getStatus, isLoading and the playlist accessors are untouched. The test that reflects over getStatus and the baseUrl, version, language and created fields still finds them: the metadata copy onto the expander is only re-indented inside the try, not altered.

A test should pin down several things. The two-argument load intent must still have a max age of exactly 0L, and the three-argument form must carry the given value. The expand intent must include the save extras only for a non-empty filename, so that both null and "" leave EXTRA_SAVE_AFTER_EXPANDING unset. The cancel intent must carry only the cancel action and the component. A service-level test should confirm that an expand request with a zero or unknown resource id leaves the persisted status at ERROR_EXPANDING rather than EXPANDING, and that exactly one error broadcast carrying the playlist id is sent.

@@ -13,8 +13,11 @@
 import java.io.IOException;
 
 /**
- * An {@link IntentService} subclass for handling asynchronous loading and
- * expanding of static playlist data in a service on a separate handler thread.
+ * An {@link IntentService} subclass for handling asynchronous loading,
+ * expanding, saving and cancelling of static playlist data in a service on a
+ * separate handler thread. Requests are built with the static factory methods
+ * createLoadIntent(), createExpandIntent(), createSaveIntent() and
+ * createCancelIntent().
  */
 public class Audio472455_PlaylistManager extends IntentService {
 	/**
@@ -127,13 +130,84 @@
 	 */
 	static Intent createLoadIntent(final Context context,
 			final String filename) {
+		// A max age of 0 skips the age check in loadPlaylist(), which applies only to a positive
+		// limit.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent for loading the playlist only if the cache is young enough.
+	 * @param context context to use
+	 * @param filename name of the locally saved file cache
+	 * @param maxAgeMillisecs maximum cache age in milliseconds (86400000 = 1 day);
+	 *              0 or less accepts a cache of any age
+	 *
+	 * @return an intent to load the playlist
+	 */
+	static Intent createLoadIntent(final Context context,
+			final String filename, final long maxAgeMillisecs) {
 		final Intent intent = new Intent(ACTION_LOAD, null,
 				context, Audio472455_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 skips the age check in loadPlaylist(), which applies only to a positive
-		// limit.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent for expanding the current playlist from string array resources.
+	 * @param context context to use
+	 * @param filesResId string array resource with the track files
+	 * @param titlesResId string array resource with the track titles
+	 * @param descriptionsResId string array resource with the track descriptions
+	 * @param typesResId string array resource with the track types
+	 * @param saveFilename file cache to save the expanded playlist to, or null or
+	 *              empty to only expand it
+	 *
+	 * @return an intent to expand the playlist
+	 */
+	static Intent createExpandIntent(final Context context,
+			final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int typesResId,
+			final String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null,
+				context, Audio472455_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TYPES_RES_ID, typesResId);
+		// Saving is requested only with a usable filename, so a null name never reaches
+		// savePlaylist() through this intent.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an intent for saving the current playlist to a local file cache.
+	 * @param context context to use
+	 * @param filename name of the locally saved file cache
+	 *
+	 * @return an intent to save the playlist
+	 */
+	static Intent createSaveIntent(final Context context,
+			final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null,
+				context, Audio472455_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent for cancelling a running load or expansion.
+	 * @param context context to use
+	 *
+	 * @return an intent to cancel the playlist manager
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null,
+				context, Audio472455_PlaylistManager.class);
 	}
     
 	/**
@@ -211,8 +285,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// The default of one day applies only when the extra is absent. createLoadIntent()
-				// always passes 0.
+				// The default of one day applies only when the extra is absent. The two-argument
+				// createLoadIntent() passes 0; the overload with a max age passes the caller's limit.
 				final long maxAgeMillisecs = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS,
 						DateUtils.DAY_IN_MILLIS);
@@ -266,8 +340,9 @@
 				if (playlist != null) {
 					Playlist expandedPlaylist = null;
 					final String playlistId = playlist.id;
-					// Every resource extra must be set: an id of 0 makes getStringArray() throw
-					// Resources.NotFoundException, which nothing here catches.
+					// Every resource extra must be set: an id of 0, or one that names no string
+					// array, makes getStringArray() throw Resources.NotFoundException, and the
+					// intent then ends in ERROR_EXPANDING.
 					final int filesId = intent.getIntExtra(
 							EXTRA_FILES_RES_ID, 0);
 					final int titlesId = intent.getIntExtra(
@@ -293,23 +368,29 @@
 									playlist.id,
 									playlist.title);
 							if (expander != null) {
-								final String [] files =
-										resources.getStringArray(filesId);
-								final String [] titles =
-										resources.getStringArray(titlesId);
-								final String [] descriptions =
-										resources.getStringArray(descriptionsId);
-								final String [] types =
-										resources.getStringArray(typesId);
-								// The expander is constructed from id and name only, so the
-								// remaining metadata is copied across.
-								expander.baseUrl =
-										playlist.baseUrl;
-								expander.version = playlist.version;
-								expander.language = playlist.language;
-								expander.created = playlist.created;
-								expandedPlaylist = expander.expand(
-										files, titles, descriptions, types).build();
+								try {
+									final String [] files =
+											resources.getStringArray(filesId);
+									final String [] titles =
+											resources.getStringArray(titlesId);
+									final String [] descriptions =
+											resources.getStringArray(descriptionsId);
+									final String [] types =
+											resources.getStringArray(typesId);
+									// The expander is constructed from id and name only, so the
+									// remaining metadata is copied across.
+									expander.baseUrl =
+											playlist.baseUrl;
+									expander.version = playlist.version;
+									expander.language = playlist.language;
+									expander.created = playlist.created;
+									expandedPlaylist = expander.expand(
+											files, titles, descriptions, types).build();
+								} catch (Resources.NotFoundException e) {
+									// expandedPlaylist stays null, which is reported as
+									// ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					} else {
